The subcategory screen depends entirely on the "categoria" extra, and it handles that extra poorly. When the extra is missing or empty, the screen still opens and asks its fragment to list a null or empty category, so the user gets an empty or broken list with no explanation. The action bar title is cleared, so nothing on screen says which category is being browsed. If the running screen is handed a new intent, the new category is ignored and the old list stays.

The screen should close with a short message when it has no category. It should name the current category in the action bar. When a reused instance receives a new category, it should switch to that category.

Right now onCreate reads the category with getIntent().getStringExtra("categoria") and passes the result straight to fragCatalogo.loadCatalog. No check comes between the two calls, and the comment above them admits that loadCatalog gets null when the extra is absent. The value is a local variable, so once onCreate returns the activity no longer knows which category it is showing. A little earlier the action bar title is set to null, which leaves only the icon and the up arrow. The user has no visible sign of which category's subcategories are listed.

That gives three gaps, and they all come from one cause: the category is a throwaway local instead of part of the screen's state. The first gap is a missing or empty extra. The fragment is asked for null or "", and what it does with that is undefined from here. At best the list is empty. At worst the fragment fails. The second gap is the title, which cannot show the category because nothing keeps it. The third gap is delivery of a new intent to an existing instance. The activity has no onNewIntent, so the default does nothing, and getIntent() keeps returning the old intent. If the screen is ever brought back with a different category, for example by a launch with single-top or reorder flags, the old list stays on screen and the new request is lost.

I want one place that takes an intent, checks its category, loads it into the fragment, remembers it and puts it in the action bar. I'll add a private helper, showCategory(Intent), that returns whether it found a usable category. Both onCreate and the new onNewIntent call it, so the two paths cannot drift apart. The category moves into a field, categoria, so onNewIntent can compare against it. The extra's key becomes a constant, EXTRA_CATEGORIA, holding the same "categoria" text. Catalogo starts this screen with that key, and its value must not change, because the caller still puts the extra under that exact name.

I considered keeping the fragment lookup in onCreate and storing the fragment in a field. The helper simply calls findFragmentById again, the same way onCreate does today. That lookup is cheap, it works the same from onNewIntent, and it keeps the existing rule that the fragment must be declared in activity_subcatalogo. I move that rule into a comment in the helper. The other comment, about loadCatalog receiving null, is no longer true, and I replace it with one that describes the new behaviour.

For a missing category I choose to close the screen rather than show an empty list. The activity can do nothing useful without a category. The subcategory list is its only content, and the search and cart items in the menu exist elsewhere. So onCreate logs a warning, shows a short Toast and calls finish(). The strings in this file are plain literals, and I see no string resource I could rely on, so the message is a literal in Spanish to match the rest of the app. I use TextUtils.isEmpty for the check, which treats null and "" the same way. That changes one behaviour: today an empty extra reaches loadCatalog as "", and afterwards the screen closes instead. That is intended, because an empty category name cannot select anything.

The finish() call comes after the action bar setup and after cartStore is assigned, both of which stay exactly where they are. So if the framework still builds the options menu before the activity goes away, onCreateOptionsMenu finds cartStore set and does not fail on it.

The title: onCreate still calls as.setTitle(null) first. This keeps the launcher icon layout as it is for the moment before the category loads. showCategory then calls getSupportActionBar().setTitle with the category. The value is the same string the fragment loads. Catalogo most likely sends the text the user picked from its own string list, in the same way this screen passes its selection on through onTextSelected. So the value is probably a readable name and fine to show. I don't null-check the action bar, because onCreate already uses it without a check and the theme clearly provides one.

onNewIntent needs more care than onCreate. It reads the extra first. If the extra is empty, or equal to the category already shown, it returns without touching anything. I treat a missing extra there differently from onCreate on purpose. The screen already shows a valid list, so closing it because some later intent had no category would be hostile. The SearchView is set up with this activity's own searchable info, so a search intent without a "categoria" extra could arrive here on a reused instance. That case should leave the list alone. Skipping the same category avoids reloading the fragment for nothing. When the category really is new, the method calls setIntent(intent) before showCategory. If the activity is recreated later, getIntent() then returns the latest request and not the one from the first launch. Because of that I don't need onSaveInstanceState for the category: the framework keeps the intent across recreation, and onCreate reads the category from it again.

Here is an example. The extra is "Bebidas". Today loadCatalog("Bebidas") runs and the title is empty. Afterwards loadCatalog("Bebidas") runs the same way, categoria becomes "Bebidas", and the action bar reads "Bebidas". If a new intent with "Lácteos" then reaches the same instance, the present code keeps showing Bebidas. The new code stores the intent, calls loadCatalog("Lácteos") and changes the title to "Lácteos". A second intent with "Lácteos" causes no reload.

Now take an intent with no extra at all. Today getStringExtra gives null and loadCatalog(null) is called. With the change the fragment is never asked. A Toast appears, a warning is logged with the "[onCreate]" message prefix the file already uses, and the activity finishes, so the user is back on whatever screen opened it. An extra of "" takes the same path.

The rest stays as it is. The cart count refresh in onRestart and onCreateOptionsMenu, the hidden menu items, up navigation to MainActivity and onTextSelected are all untouched, and so is the "subcategoria" extra sent to ListaProductos. SubCatalogoMenuExpandListener keeps a reference to this activity, and none of the members it might use change. The new field and constant are package-visible, like menu, cartButton and cartCount, and nothing else depends on them yet. The only new imports are TextUtils and Toast, both from the platform.

Tests should cover four cases. An intent with a category loads that category once and sets it as the title. An intent with no extra, or with an empty one, finishes the activity and never calls loadCatalog. onNewIntent with a different category reloads the fragment, updates the title and makes getIntent() return the new intent. onNewIntent with the same category, or with none, neither reloads nor changes the title. A Robolectric-style activity controller with a mocked or spied fragment would cover all four.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarovan.catalogo.data.Cart;
 import com.quarovan.catalogo.fragments.FragmentSubCatalogo;
@@ -31,6 +33,10 @@
     ImageButton cartButton;
     TextView cartCount;
     public Cart cartStore;
+    // Extra key under which the opening screen passes the category to list.
+    static final String EXTRA_CATEGORIA = "categoria";
+    // Category whose subcategories are currently listed; null until one has been loaded.
+    String categoria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,12 +53,14 @@
         // The cart is fetched once here and read again whenever the count label is refreshed.
         cartStore = Cart.getInstance(getApplicationContext());
 
-        // The fragment must be declared in activity_subcatalogo; loadCatalog receives null if the
-        // intent carries no "categoria" extra.
-        FragmentSubCatalogo fragCatalogo = (FragmentSubCatalogo) getSupportFragmentManager().findFragmentById(R.id.FrgSubCatalogo);
-
-        String categoria = getIntent().getStringExtra("categoria");
-        fragCatalogo.loadCatalog(categoria);
+        // Without a category there is nothing to list, so the screen tells the user and closes
+        // instead of asking the fragment for a null or empty category.
+        if (!showCategory(getIntent()))
+        {
+            Log.w(getClass().getName(),"[onCreate] no category in intent, closing");
+            Toast.makeText(this, "No se ha indicado ninguna categoría", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -66,6 +74,21 @@
             cartCount.setText(String.valueOf(cartStore.getTotalQuantity()));
         else
             cartCount.setText("0");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        Log.d(getClass().getName(),"[onNewIntent]");
+        // A reused instance switches to the category it was just asked for. An intent without a
+        // category, or with the one already shown, leaves the current list as it is.
+        String nueva = intent.getStringExtra(EXTRA_CATEGORIA);
+        if (TextUtils.isEmpty(nueva) || nueva.equals(categoria))
+            return;
+        // Keep the latest request so a recreated activity reads the same category again.
+        setIntent(intent);
+        showCategory(intent);
     }
 
     @Override
@@ -155,6 +178,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the subcategories of the category carried by the given intent, remembers it and shows
+     * its name in the action bar. Returns false, leaving the screen untouched, when the intent
+     * has no non-empty category.
+     */
+    private boolean showCategory(Intent intent)
+    {
+        String nueva = intent.getStringExtra(EXTRA_CATEGORIA);
+        if (TextUtils.isEmpty(nueva))
+            return false;
+
+        // The fragment must be declared in activity_subcatalogo.
+        FragmentSubCatalogo fragCatalogo = (FragmentSubCatalogo) getSupportFragmentManager().findFragmentById(R.id.FrgSubCatalogo);
+        fragCatalogo.loadCatalog(nueva);
+        categoria = nueva;
+
+        // The action bar names the category so the user knows which list is on screen.
+        getSupportActionBar().setTitle(nueva);
+        return true;
+    }
+
     @Override
     public final void onTextSelected(String text)
     {
